The law section's home screen replays its tile intro every time it comes back to the foreground. Returning from any tile, from the drawer or from another app hides all nine tiles on pause and fades them in again one by one. The same happens when the screen is recreated after a finished sync. Each return means waiting for the fade chain before every tile is visible and tappable, which gets tiresome. The intro should play once, when the screen is first shown. Later returns, including a recreate after sync or rotation, should show all tiles at once.

Right now onResume always calls animationIntro, and onPause always calls behaviorHideMenu. The tiles are made invisible whenever the activity pauses, even briefly. When it resumes, Konsul fades in over 300 ms while the other eight tiles run a strict chain of 50 ms fades, each started from the previous one's onEnd. A tile is only made visible in AnimationStandart.onAnimationStart, so until its turn it cannot be seen or tapped. The file header even states the intent: the intro replays each time the screen returns. That replay is exactly what I want to stop.

The fix is to remember whether the intro has already run for this screen. I use a boolean field, introPlayed. onResume plays the intro only while the flag is false and sets it to true before starting the chain. On every later resume it makes all nine tiles visible directly. The hide in onPause only existed to reset the tiles for the replay, so it goes away along with its onPause override. The hide at the end of initMenuItems stays, because the very first resume still needs invisible tiles to fade in from.

A recreate must not replay the intro either, for example stopSynchro calling recreate after a sync, or a rotation if the manifest does not handle it. A plain field would reset to false in that case. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, before initMenuItems and long before onResume. After a recreate, initMenuItems still hides the tiles, and onResume then shows them again before the first frame is drawn, so there is no visible flash. The same path covers restoring after the process was killed in the background.

I considered keeping the hide in onPause and simply skipping the animation on later resumes. That would leave tiles hidden with nothing left to reveal them. I also considered making initMenuItems read the flag and skip the hide. That would put the decision in two places, while onResume already has to branch anyway. One branch in onResume plus an explicit show call keeps the logic in one spot.

For the show path I do not copy the nine setVisible lines a second time. I move them into one setMenuVisible(boolean) helper. behaviorHideMenu and a new behaviorShowMenu both call it, so the tile list exists only once and the two stay in step when a tile is added. behaviorHideMenu keeps its name and meaning, so its call in initMenuItems is unchanged.

Edge cases. If the user leaves while the chain is still running, introPlayed is already true, so the intro does not restart on return. The show branch then makes every tile visible even if its fade never started or was stopped early. A tile whose animation is still running will probably finish its fade normally. One caveat I still need to check: a tile whose animator was cancelled might be left at a partial alpha. The empty onAnimationCancel suggests no cleanup happens today either.

Take a first launch: savedInstanceState is null, so introPlayed is false. The first onResume sets it to true and runs the same Konsul fade and eight-step chain as now. Now tap the Phone tile and come back. Today onPause hides all nine tiles and onResume replays the chain, so the last tile, Service, appears at least 350 ms after the chain starts. With the new lines nothing is hidden on pause, and onResume finds introPlayed true and shows all nine tiles immediately. After a sync, stopSynchro's recreate delivers a bundle holding true, so the new instance shows the tiles at once instead of fading them in.

The class header comment has to change, since it describes the replay on every resume and the hide on every pause. The onResume comment also changes to explain the first-resume-only intro. A test should pin down three things. A fresh start leaves the tiles hidden until the first resume starts the fade. A pause and resume after that leaves all nine tiles visible with no animation. A recreate with saved state shows all tiles on resume without replaying the intro.

@@ -2,8 +2,8 @@
  * Builds the law section's home screen: a toolbar with a navigation drawer, plus nine
  * icon-and-title tiles that each open another screen, a social link or a PDF memo. onCreate sets
  * the layout, binds the views, sets up the toolbar and drawer, then styles and wires the tiles and
- * leaves them hidden. Every onResume fades the tiles in through a chain of animation callbacks,
- * and every onPause hides them again, so the intro replays each time the screen returns. Drawer
+ * leaves them hidden. Only the first onResume fades the tiles in through a chain of animation
+ * callbacks; later returns to the screen, including a recreate, show all tiles at once. Drawer
  * badge counts come from a cached CounterEvent at startup and from EventBus events while the
  * activity is started. A toolbar action starts SyncService unless it is already running.
  */
@@ -79,6 +79,12 @@
      * callbacks keep those callbacks from failing if it has not been created yet.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Set when the intro starts, so later resumes show the tiles without replaying it. The value
+     * survives a recreate through the saved instance state.
+     */
+    private boolean introPlayed;
+    private static final String STATE_INTRO_PLAYED = "law_center_intro_played";
 
 
     // LIFE CYCLE --------------------------------------------------------------------------------------------
@@ -88,6 +94,9 @@
         // The order matters here. The content view must be set before inject can find the views,
         // and initToolbar and initMenuItems both use those views.
         super.onCreate(savedInstanceState);
+        // The intro flag is restored first, so onResume knows whether to play the intro or show
+        // the tiles straight away.
+        introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
 
         setContentView(R.layout.law_base);
         ButterKnife.inject(this);
@@ -117,17 +126,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tiles are hidden at this point, either by initMenuItems or by the last onPause, so
-        // the intro always starts from invisible tiles.
-        animationIntro();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Hiding the tiles on pause resets them, so the next onResume can replay the fade-in from
-        // the start.
-        behaviorHideMenu();
+        // Only the first resume plays the intro, starting from the tiles initMenuItems left
+        // hidden. The flag is set before the chain starts, so leaving mid-intro does not replay it.
+        if (!introPlayed) {
+            introPlayed = true;
+            animationIntro();
+        } else {
+            behaviorShowMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the flag lets a recreate, such as the one after a finished sync, skip the intro.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     // METHODS------------------------------------------------------------------------------------------------
@@ -248,15 +261,26 @@
      * fade-in starts.
      */
     private void behaviorHideMenu(){
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemFaq),false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemDiaspora),false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemNews),false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemPhone),false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemMemo),false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemLawDocs),false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemAbout),false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemService),false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemKonsul),false);
+        setMenuVisible(false);
+    }
+
+    /**
+     * Makes all nine tiles visible at once, for resumes after the intro has already played.
+     */
+    private void behaviorShowMenu(){
+        setMenuVisible(true);
+    }
+
+    private void setMenuVisible(boolean visible){
+        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemFaq),visible);
+        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemDiaspora),visible);
+        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemNews),visible);
+        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemPhone),visible);
+        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemMemo),visible);
+        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemLawDocs),visible);
+        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemAbout),visible);
+        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemService),visible);
+        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemKonsul),visible);
     }
 
     /**
